The full-screen guide started from the float window's "no remind" flow always disappears exactly three seconds after the service is created. Callers cannot choose a longer display, and they cannot keep the guide up until the user taps it, which matters for slower readers. Starting the service could also pass an intent with a preferred display time, but the service ignores the intent entirely today. Let the starting intent optionally set how long the guide stays, in milliseconds. Zero or less should mean "until tapped". Existing callers that pass nothing should keep today's three-second behaviour.

Right now `onCreate` does everything. It builds the `ImageView`, calls `showGuide` to add it to the window manager as a system alert window, and then calls `handler.sendEmptyMessageDelayed(1, 3000)`. The delay is a literal, and `onCreate` has no access to the starting intent, so a caller has no way to influence it. The only other route to removing the guide is a tap, which goes to `GuideClickListener`. That listener probably calls `removeGuide` as well.

The natural place to read a per-start option is `onStartCommand`, which receives the intent. So I move the scheduling out of `onCreate` and into `onStartCommand`. There I read a long extra under a public constant, `EXTRA_DISPLAY_MILLIS`, which callers can reference by name, and fall back to `DEFAULT_DISPLAY_MILLIS` of 3000. The launching callback builds a plain `Intent` for `GuideWatchService.class` with no extras, so it gets 3000 and sees no difference. I considered keeping the `sendEmptyMessageDelayed` call in `onCreate` and only making the constant configurable. That would still leave the caller unable to pass anything, so the option would be pointless.

Moving the scheduling into `onStartCommand` brings one new hazard. `onStartCommand` runs on every `startService`, not only the first. The comment on `removeGuide` already warns that `removeView` throws if the image is not attached. If a second start scheduled a second message, two removals could be queued. Worse, a start arriving after the guide is already gone would schedule a removal of a detached view. To prevent both, I track a `guideShowing` flag. It is set right after `showGuide()` in `onCreate` and cleared in `removeGuide`. `onStartCommand` schedules nothing unless the guide is showing, and it always clears any pending message with what `MSG_REMOVE_GUIDE` before scheduling a new one.

The constant keeps the value 1, because `GuideWatchHandler` is the receiver of what 1 and probably switches on that number. I leave the constant package-visible so the handler could use it later without a change in meaning.

`removeGuide` also drops any pending `MSG_REMOVE_GUIDE`. When the removal comes from a tap, a still-queued timed message would otherwise fire later against a detached view. Clearing it keeps the "once per showGuide" rule that the existing comment states. When the removal comes from the handler itself, the message is already being handled, so clearing the queue does nothing harmful.

For the return value I call `super.onStartCommand(intent, flags, startId)` instead of picking a constant, so the service's restart semantics stay as they are now. For the same reason I treat a null intent as "use the default": a sticky restart can deliver one, and it then behaves like the original three seconds.

A few worked cases. An intent with no extra gives `displayMillis` 3000 and one message after 3000 ms, exactly what the old literal did. An intent carrying 10000 keeps the guide for ten seconds. An intent carrying 0, or -1, schedules nothing, so only a tap removes the guide. A second start with 5000 while the guide is still showing cancels the pending removal and schedules a fresh one 5000 ms from that moment. A second start after the guide is already gone does nothing, and the old code did nothing in that case either, because `onCreate` does not run again.

The header comment currently says three seconds later a message is sent. That statement becomes false, so I rewrite it to describe the extra, the default, the non-positive case and the replacement of a pending message. Tests should pin down several things: the default path still removes the guide after 3000 ms; a custom value is honoured; a non-positive value leaves the view attached until `removeGuide`; a repeated start never causes `removeView` to run twice; and a tap followed by the timer's original deadline does not throw.

@@ -1,8 +1,11 @@
 /*
  * As soon as it is created, covers the screen with a full-size guide image in a system alert
- * window and stores a preference flag after showing it. Three seconds later it sends a message
- * with what 1 to GuideWatchHandler, which holds the service. removeGuide takes the image off the
- * window. Taps on the image go to GuideClickListener, which is also given the service.
+ * window and stores a preference flag after showing it. Each start request schedules a message
+ * with what 1 to GuideWatchHandler, which holds the service, after the delay given in the
+ * EXTRA_DISPLAY_MILLIS extra (three seconds if absent); a delay of zero or less schedules
+ * nothing, so the guide stays until tapped. A later start replaces the pending message.
+ * removeGuide takes the image off the window. Taps on the image go to GuideClickListener, which
+ * is also given the service.
  */
 package com.tencent.eyeplan.service;
 
@@ -28,9 +31,17 @@
 	/**
 	 * Static, and replaced with a new instance on every onCreate.
 	 */
+	/**
+	 * Optional long extra, in milliseconds, for how long the guide stays before it is removed
+	 * automatically. Zero or less keeps it until the user taps it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "guide_display_millis";
+	private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+	static final int MSG_REMOVE_GUIDE = 1;
 	private static PreferenceUtil prefs = null;
 	WindowManager windowManager = null;
 	ImageView guideImage = null;
+	boolean guideShowing = false;
 
 	Handler handler = new GuideWatchHandler(GuideWatchService.this);
 
@@ -51,13 +62,31 @@
 
 		guideImage = new ImageView(GuideWatchService.this);
 		showGuide();
+		guideShowing = true;
+	}
 
-		handler.sendEmptyMessageDelayed(1, 3000);
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		long displayMillis = DEFAULT_DISPLAY_MILLIS;
+		if (intent != null) {
+			displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS,
+					DEFAULT_DISPLAY_MILLIS);
+		}
+		if (guideShowing) {
+			// Only one removal may be pending, since removeGuide must run once per showGuide.
+			handler.removeMessages(MSG_REMOVE_GUIDE);
+			if (displayMillis > 0) {
+				handler.sendEmptyMessageDelayed(MSG_REMOVE_GUIDE, displayMillis);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void removeGuide() {
 		// removeView throws if the image is not attached, so this should run once per showGuide.
 		windowManager.removeView(guideImage);
+		guideShowing = false;
+		handler.removeMessages(MSG_REMOVE_GUIDE);
 	}
 
 	private void showGuide() {
